The indented text form of a call tree always contains every node, however deep the tree goes. For a deep tree that makes the output very long, and the top levels, usually what someone debugging wants first, get buried. Callers should be able to ask for only the first so many levels. Where a branch is cut, the text should say how many nodes below that point were left out, so that a shortened tree is never mistaken for a complete one. A limit below one level should be refused as an illegal argument. Printing without a limit must give the same text as today.

getIndentedTree takes a connection and a tree and nothing else, so a caller has no say in how much is printed. The anonymous visitor starts writing as soon as preVisit is entered: the first thing it does is append the leading spaces for the node. Nothing ahead of that asks how deep the node sits. The only record of depth is indentation, which grows by 3 per level and is wound back in postVisit.

A limit belongs in this method because the visitor is the only place that knows both the depth and the text. Trimming the returned string afterwards would mean counting leading spaces, which is fragile if a description ever contains a line break. I give the limit its own overload taking maxLevels, and the two-argument form passes Integer.MAX_VALUE. Existing callers keep their signature, and no real tree reaches that many levels, so for them the new branches never fire.

The tempting way to stop is to return false from preVisit at the limit. I avoid that for two reasons. Whether traverse still calls postVisit for a node whose preVisit returned false is something I would have to check, and the indentation bookkeeping depends on the two calls pairing up. Returning false would also hide the deeper nodes from the visitor, so it could not say how many were skipped. Returning true and printing nothing keeps the calls paired and lets every hidden node be counted. The price is that the whole tree is still walked, which seems acceptable for a debugging aid whose problem is the length of the text.

I keep a separate level counter instead of dividing indentation by 3. It is incremented first thing in preVisit, so the root is level 1 and the test reads simply as level > maxLevels. A hidden node returns before anything is appended and before the indentation grows, which means postVisit must only take 3 off for nodes that were printed. The comment on indentation has to say that it follows printed levels only.

The count of left-out nodes is written in postVisit of the node at exactly maxLevels. By then all its descendants have been visited, and indentation has not yet been wound back, so it still holds the value for that node's children. The marker therefore lines up where the first missing child would have been. The counter is reset right after, so each cut branch reports only its own nodes.

Take a root A with one child B, which has two leaf children C and D. Today the text always has A with no indent, B after 3 spaces, and C and D after 6 spaces each. With a limit of 2, A and B come out as before, then C and D are each counted and print nothing. When B is finished, level equals 2 and two nodes are waiting, so the next line is 6 spaces followed by "... (2 more)". If C had a child of its own, the count would be 3, because it covers all hidden descendants and not just direct children. With a limit of 3 the same four-node tree prints in full with no marker, since nothing was counted.

A limit of 0 or less would have no printed node to hang the marker on, and the result would be an empty string that looks like a failure. I reject it with an IllegalArgumentException before the traversal starts. The smallest useful value, 1, prints the root and, if it has descendants, one marker line.

Tests should pin down that the two-argument call and a limit deeper than the tree give identical text, that the four-node example with limit 2 ends in the marker at 6 spaces, and that a leaf sitting exactly at the limit gets no marker. A tree with two cut branches side by side is worth having as well: it shows that the count restarts for the second branch and that the second sibling keeps the same indent as the first. Finally, a limit of 0 should throw.

@@ -28,15 +28,47 @@
      * @return a string representation of <code>tree</code>
      */
     public static String getIndentedTree(final Connection connection, Tree tree) {
+        return getIndentedTree(connection, tree, Integer.MAX_VALUE);
+    }
+
+    /**
+     * <p>Print the first levels of the given tree into an indented text representation.</p>
+     *
+     * <p>Below each node whose descendants are cut off, a line states how many nodes were left out.</p>
+     *
+     * @param connection the connection that obtained the tree (needed to resolve method IDs)
+     * @param tree the tree to be printed
+     * @param maxLevels the number of levels to print; 1 prints the root only
+     * @return a string representation of the first <code>maxLevels</code> levels of <code>tree</code>
+     * @throws IllegalArgumentException if <code>maxLevels</code> is less than 1
+     */
+    public static String getIndentedTree(final Connection connection, Tree tree, final int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+
         // Written from the anonymous visitor, so it must be effectively final.
         final StringBuffer buffer = new StringBuffer();
         ((CallTree)tree).traverse(new NoOpVisitor<CallTree>() {
 
-            // Grows by 3 per tree level; a node at depth 2 is prefixed with 6 spaces.
+            // Grows by 3 per printed tree level; a node at depth 2 is prefixed with 6 spaces.
             private int indentation = 0;
+
+            // Level of the node being visited, the root being level 1.
+            private int level = 0;
+
+            // Nodes left out below the current node of the last printed level.
+            private int omittedNodes = 0;
 
             @Override
             public boolean preVisit(CallTree node) {
+                ++level;
+                if (level > maxLevels) {
+                    // Prints nothing, but goes on so that all descendants are counted.
+                    ++omittedNodes;
+                    return true;
+                }
+
                 for (int j=0; j<indentation; ++j) {
                     buffer.append(" ");
                 }
@@ -74,8 +106,20 @@
 
             @Override
             public void postVisit(CallTree node) {
-                // Undoes the preVisit increase so that siblings share the same indentation.
-                indentation -= 3;
+                if (level == maxLevels && omittedNodes > 0) {
+                    // The indentation is still that of the children which were left out.
+                    for (int j=0; j<indentation; ++j) {
+                        buffer.append(" ");
+                    }
+                    buffer.append("... (").append(omittedNodes).append(" more)\n");
+                    omittedNodes = 0;
+                }
+
+                if (level <= maxLevels) {
+                    // Undoes the preVisit increase so that siblings share the same indentation.
+                    indentation -= 3;
+                }
+                --level;
             }
         });
 
